The account tests leave a few paths unchecked and have one weak wait. Nobody checks that backing out of the login screen opened from sign-up stores no token and leaves the sign-up form in place. Nobody checks that a wrong password keeps the login screen open, or that a finished sign-up makes the next start skip the form. The wait for the server's answer also ends at once if no dialog has been shown yet. These paths should be covered, and the wait should only end once a real answer dialog is showing.

The login case on the sign-up screen waits for the server with `waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. The comment above it explains the idea. The progress dialog is the latest dialog while the request runs, and any other dialog replacing it means the answer has arrived. The condition never requires a dialog to exist, though. If `getLatestAlertDialog()` returns null, `null instanceof ProgressDialog` is false and the negation is true. In that case the wait ends on its first poll and the message assertion runs against whatever happens to be there.

Compare the two conditions across the three states. With no dialog shown yet, the current condition is true and the wait stops immediately. The tightened condition, `getLatestAlertDialog() != null && !(... instanceof ProgressDialog)`, is false there and keeps polling. While the ProgressDialog is latest, both conditions are false. Once the error dialog holding "Invalid email or password." has replaced it, both are true. The only case that changes is the empty one, which is the one that can hide a timing problem.

I want the same wait in a new case too, so I am moving it into a small private helper, `waitForServerAnswerDialog`, with the comment moved alongside. I keep it as an instance method rather than static. `waitUntil` comes from the base class and is probably an instance helper, so this avoids assuming otherwise. The assertion on the message text stays exactly as it is.

The rest is coverage. The first gap is what happens after the wrong password. Today the test checks the message and that no token is stored, then dismisses the dialog and tries again. It never checks that the login screen stayed open. The success path finishes the activity with RESULT_OK, so the failure path should not finish it. `assertFalse(login.isFinishing())` captures that. I also want to confirm that the sign-up screen has not been sent on to the dashboard at that point.

That dashboard check needs care. `register` has already started LoginActivity for a result, and `getNextStartedActivityForResult` consumed that request from one list. Robolectric probably still keeps the plain intent in the started-activities list. So asserting that `peekNextStartedActivity()` is null could fail for a reason unrelated to the behaviour under test. The honest statement is narrower: whatever comes next is not MainTabActivity. I am putting that in a static helper, `assertNoDashboardStartedBy`, which passes when the peeked intent is null or names another class. It only peeks, so the later `getNextStartedActivity()` in the success path still finds the dashboard intent.

The second gap is backing out of login. The existing test covers only RESULT_OK being handed back. A user who opens login from the sign-up screen, fails once and then presses back should end up on the untouched sign-up form with no token stored. The new test builds the same chain the existing one does: click `R.id.login_button`, take the intent from `getNextStartedActivityForResult()`, and build LoginActivity with it. I kept this duplication instead of a shared helper because each test needs both the intent and the activity, and a helper returning a pair would read worse than the repeated lines.

Inside that test I make one failed attempt with "ada@example.com" and "wrong" before backing out. That way the cancel follows a real exchange with the server, not just an idle screen. I then use the new wait helper and dismiss the error dialog, just as the existing test does before its second attempt. Then `login.onBackPressed()`. For a non-launcher activity, Robolectric's default back handling finishes it. LoginActivity probably does not override back with something else, but that still has to be checked against the class. The expected result code is RESULT_CANCELED, which is what an activity reports when it never called `setResult` with anything else. The token must still be null.

Next I hand RESULT_CANCELED back with `receiveResult(loginIntent, Activity.RESULT_CANCELED, null)`. Then I assert three things: no dashboard was started, `register` is not finishing, and `R.id.register_email` is still found on it. Two of those are the same markers the first test uses to show that the form is open.

The third gap is in the sign-up case. It checks the dashboard start, the token's presence and the profile name. It never checks that the stored token affects the next start. The first test shows that a token stored by `signInAsAda` makes a newly built RegisterActivity forward to MainTabActivity and finish. A token stored by a real sign-up should do the same, or the app would show the form again on the next launch. So after the profile check, I build one more RegisterActivity and assert the same two things the first test asserts for `bounced`. Form state between tests is probably reset by the base class, since the first test relies on starting with no token.

A few smaller points follow from this. The new assertions use `assertFalse`, so it becomes a static import. With that import in place, the first test's `assertTrue(!form.isFinishing())` reads better as `assertFalse(form.isFinishing())`. It is the same check, just stated directly. The header comment at the top of the class lists what the tests cover, so it gets a clause for the wrong-password screen staying open, one for the forward after sign-up, and one for the back-out case. Otherwise it would describe less than the class checks. The comment next to the failed-login token assertion also grows, to mention the two new checks that sit beside it.

Nothing is loosened. Every existing assertion keeps its expected value, including the message text, "token-ada", the result codes and the class names. The wait becomes strictly harder to satisfy, so any run that passed for the right reason still passes. `ShadowAlertDialog` state is reset by Robolectric between tests, so the new case starts with no latest dialog. That is exactly the situation in which the old condition would have ended the wait too early.

@@ -2,13 +2,16 @@
  * Drives RegisterActivity and LoginActivity through Robolectric, using the shared StandInTestBase
  * helpers signInAsAda, waitUntil and mApp. The tests check how the app starts with and without a
  * stored token, and that sign-up stores a token and opens MainTabActivity and a profile showing
- * the new name. They also cover logging in from the sign-up screen. A wrong password shows the
- * server's message in a dialog and stores no token. The right one stores "token-ada", and the
- * result handed back sends the sign-up screen on to MainTabActivity.
+ * the new name, after which a new sign-up screen forwards straight to the dashboard. They also
+ * cover logging in from the sign-up screen. A wrong password shows the server's message in a
+ * dialog, keeps the login screen open and stores no token. The right one stores "token-ada", and
+ * the result handed back sends the sign-up screen on to MainTabActivity. Backing out of the login
+ * screen stores no token and leaves the sign-up form open.
  */
 package com.meldelia.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,7 @@
                 .get();
         assertNotNull(form.findViewById(R.id.register_email));
         assertNull(shadowOf(form).getNextStartedActivity());
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
 
         // Once a token is stored, a newly built RegisterActivity forwards to the dashboard and
         // finishes itself.
@@ -70,6 +73,14 @@
                 .get();
         waitUntil(() -> profile.mUser != null);
         assertEquals("Eve Stone", profile.mUser.name);
+
+        // The stored token now belongs to Eve, so a newly built sign-up screen forwards to the
+        // dashboard and finishes itself, just as it does for a token stored by signInAsAda.
+        final RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup()
+                .get();
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -86,13 +97,14 @@
         ((EditText) login.findViewById(R.id.email)).setText("ada@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.login_button).performClick();
-        // The progress dialog is the latest dialog while the request runs. Once another dialog
-        // takes its place, the server's answer has arrived.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitForServerAnswerDialog();
         assertEquals("Invalid email or password.", shadowOf(ShadowAlertDialog
                 .getLatestAlertDialog()).getMessage().toString());
-        // A failed login must leave no token behind.
+        // A failed login must leave no token behind, keep the login screen open for another
+        // attempt and must not send the sign-up screen on to the dashboard.
         assertNull(Preferences.getAuthToken(mApp));
+        assertFalse(login.isFinishing());
+        assertNoDashboardStartedBy(register);
 
         // The error dialog is dismissed before the second attempt so it does not stay in front of
         // the login screen.
@@ -110,4 +122,53 @@
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfLogInLeavesTheSignUpFormOpenAndStoresNoToken() {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class)
+                .setup().get();
+        register.findViewById(R.id.login_button).performClick();
+        final Intent loginIntent = shadowOf(register).getNextStartedActivityForResult().intent;
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent)
+                .setup().get();
+
+        // One failed attempt first, so backing out follows a real exchange with the server.
+        ((EditText) login.findViewById(R.id.email)).setText("ada@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        waitForServerAnswerDialog();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Pressing back closes the login screen without a successful result.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(Preferences.getAuthToken(mApp));
+
+        // Handing the cancelled result back must leave the sign-up form where it was.
+        shadowOf(register).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertNoDashboardStartedBy(register);
+        assertFalse(register.isFinishing());
+        assertNotNull(register.findViewById(R.id.register_email));
+    }
+
+    /**
+     * Waits for the server's answer to a login request. The progress dialog is the latest dialog
+     * while the request runs. Once another dialog takes its place, the answer has arrived. A
+     * dialog must exist at all, so the wait cannot end before any dialog has been shown.
+     */
+    private void waitForServerAnswerDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    }
+
+    /**
+     * Checks that the next activity started by the given one, if any, is not the dashboard. Only
+     * peeks, so later checks still see the same start requests.
+     */
+    private static void assertNoDashboardStartedBy(Activity activity) {
+        final Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || !MainTabActivity.class.getName()
+                .equals(next.getComponent().getClassName()));
+    }
 }
